Opening the saving-pot screen does all its setup before the first frame. Banner and feed ad placement runs inline at the end of onCreate. The balance and claim buttons therefore cannot draw until that work finishes, which makes the screen feel slow to appear every time it opens. The reward state is also fetched from its singleton again for every field that onCreate reads. The screen should draw its balance and buttons first, with the ads filled in right after. Ads should not be placed if the screen is already closing by then. Button visibility and balance text must stay exactly as they are today.

onCreate does everything synchronously. It inflates the layout, looks up the four views, decides which claim button to show, fills in the balance text and wires the close and receive listeners. As its last step it calls SdkHelper.showAdsByRate with the banner and feed containers. Until onCreate returns, the window cannot lay out or draw. Ad placement is probably the slowest step here, since it most likely builds or requests ad views. So the balance and the receive button, which are all the user came for, wait behind the ads on every open. This screen is opened each time the user checks the saving pot, so this is the path worth tightening.

The fix is to let the first frame happen before the ads are placed. I post the showAdsByRate call to the decor view instead of calling it directly. In onCreate the decor view is not attached yet, so the posted runnable is queued. After the window attaches, that queue is handed to the UI thread's handler, and the runnable runs once the first traversal, including the draw, has finished. A plain Handler post from onCreate would not guarantee this, because it can run before the first traversal. Moving the call to onResume would not help either, because onResume also runs before the first draw.

Inside the runnable I call findViewById for both containers. This is the same way the current call does it, so the parameter types showAdsByRate expects are still inferred as they are now. I do not bind them to View locals, which could fail to compile if the helper takes a narrower type. The activity reference becomes RedPacketDepositActivity.this, because plain this would now be the Runnable. I also return early when isFinishing() is true. If the user closes the screen before the deferred call runs, placing ads into a dying activity would only waste work. That is the one behaviour difference, and it only matters in that narrow window.

The second cost is smaller but sits on the same path. onCreate calls RewardData.getInstance() four times, once in each of three conditions and once for the text. I read it once into a local rewardData and use it for all three checks and the balance text. This also means the visibility decision and the displayed balance come from the same snapshot. I replace the string concatenation for the text with String.valueOf, which produces the same text for any numeric savingPot without going through a StringBuilder.

The condition itself does not change. The tomorrow button is shown and the receive button hidden when dayPot is not 0, or savingPot is 0, or claimablePot is 0. With dayPot 0, savingPot 600 and claimablePot 600, both the current and the new code leave the receive button visible and set the text to "600". With dayPot 600 after a claim, or savingPot 0, both versions show the tomorrow button and hide the receive button. The comment above the condition stays accurate. The comment about DepositClickListener re-checking savingPot and dayPot on tap is untouched, since the listener wiring does not move.

The class header says ads are placed through SdkHelper.showAdsByRate. That still holds, but it should also say that placement now happens after the first frame, so I amend it. Nothing else in the file refers to the ad call. The public fields that DepositClickListener and the tests use are assigned exactly as before, and before any listener can fire.

Existing checks should still pass. One opens the activity with a balance of "600", clicks receive, and expects "0" with the receive button gone. Another reopens and expects the tomorrow button. None of those reads depends on the ads. Under Robolectric, the posted runnable most likely runs when the main looper idles after the activity is made visible, so the helper is still exercised. A useful extra test would open the screen and assert the balance and button visibility right after create, before idling the looper. It would also check that finishing the activity before the looper idles leaves the ad containers untouched.

@@ -3,7 +3,8 @@
  * button. onCreate reads RewardData to decide which claim button is visible and to fill in the
  * balance text. It then attaches DepositClickListener to the receive button. That listener starts
  * the claim chain, which ends in DepositResultTask updating these same views. Banner and feed ads
- * are placed through SdkHelper.showAdsByRate.
+ * are placed through SdkHelper.showAdsByRate once the first frame has been drawn, so the balance
+ * and buttons never wait on ad placement.
  */
 package com.beldafen.activity;
 
@@ -42,14 +43,17 @@
         depositText = findViewById(R.id.redPacketDepositText);
         hostActivity = this;
         
+        // Read the reward state once; the button choice and the balance text use the same snapshot.
+        RewardData rewardData = RewardData.getInstance();
+        
         // The receive button is swapped for the tomorrow button when: today's claim is done
         // (dayPot non-zero), nothing is deposited, or claimablePot is 0.
-        if (RewardData.getInstance().dayPot != 0 || RewardData.getInstance().userInfo.savingPot == 0 || RewardData.getInstance().claimablePot == 0) {
+        if (rewardData.dayPot != 0 || rewardData.userInfo.savingPot == 0 || rewardData.claimablePot == 0) {
             tomorrowReceiveButton.setVisibility(View.VISIBLE);
             receiveButton.setVisibility(View.GONE);
         }
         
-        depositText.setText(RewardData.getInstance().userInfo.savingPot + "");
+        depositText.setText(String.valueOf(rewardData.userInfo.savingPot));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +65,17 @@
         // On each tap the listener checks savingPot and dayPot again, but not claimablePot.
         receiveButton.setOnClickListener(new DepositClickListener(this));
         
-        SdkHelper.showAdsByRate(findViewById(R.id.depositBannerContainer), findViewById(R.id.depositFeedContainer), this, true, false);
+        // Ad placement is the slowest step of this screen's setup. Posting it to the decor view
+        // lets the balance and buttons draw first: the runnable only runs after the window is
+        // attached and its first traversal is done, and it is skipped if the screen is closing.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                SdkHelper.showAdsByRate(findViewById(R.id.depositBannerContainer), findViewById(R.id.depositFeedContainer), RedPacketDepositActivity.this, true, false);
+            }
+        });
     }
 }
